When two permission requests reach the same Activity before the first one has been answered, the helper hands both to the system at once. The platform only handles one permission request at a time, so the second caller most likely gets a "not granted" answer even though the user was never asked, or granted everything. This happens easily when separate SDK features ask for permissions at startup. Overlapping requests should instead be asked one after another. Each caller should get the real outcome, and permissions granted meanwhile should not be asked again.

Today `reqPerm` filters out permissions that are already granted on the caller's thread. If anything is left, it posts to the UI thread, finds or attaches the headless `PermissionFragment`, and calls `request`. That method takes a fresh code from the static `REQUEST_CODE` counter, masks it to 16 bits, stores the callback in a `ConcurrentHashMap` under that code and calls `requestPermissions` right away. Nothing in the fragment checks whether an earlier request is still waiting for the user. Every call goes straight to the system.

That is the weakness. The platform shows one permission request at a time. A second `requestPermissions` while the first dialog is open is probably answered as a cancellation with empty arrays, or at best depends on platform behaviour this class does not control. In `onRequestPermissionsResult` an empty `grantResults` yields `granted = false`, because the flag starts as `grantResults.length > 0`. So the second caller is told its permissions were refused, even though the user never saw a prompt for them. The fragment is reused through its tag, and several SDK features probably ask for permissions around the same moment. This is a realistic path rather than a corner case.

I want the fragment to own a queue. Each `request` appends to it. Only when no request is in flight does the fragment take the head and call `requestPermissions`. When the result for that request arrives, it answers the callback and moves on to the next queued entry. Every caller then gets a result that reflects what the user actually decided.

I keep the queue in the fragment and not in `RequestPermissionImpl`. The one-at-a-time limit belongs to the Activity, and the fragment is already the per-Activity object found again through `FRAGMENT_TAG`. A queue in the impl would have to be keyed by Activity and would outlive destroyed Activities. Retrying the request after an empty result is the other option the code suggests, but it cannot tell a real cancellation from a collision, and it would still race.

The queue is only touched on the UI thread, because `reqPerm` always reaches `request` through `utilFactory.async().uiThread`. So a plain `ArrayDeque` plus one field for the in-flight entry is enough. The `ConcurrentHashMap` goes away along with its imports. The entry is a small private holder with the permissions, the callback and the request code it was given. Callers never see it.

Queuing opens a gap between the moment a request is filtered in `reqPerm` and the moment it is finally asked. An earlier request in the queue may have granted some of the same permissions in between. So before handing a queued entry to the system, the fragment checks each permission again with `ContextCompat.checkSelfPermission` against `getActivity()`, the same call `reqPerm` already uses, and asks only for what is still missing. If nothing is missing, the callback gets true at once and the loop moves on. This matches the promise at the top of the file that already-granted permissions answer true without a dialog.

Take two quick calls on a fresh install. The first asks for CAMERA, the second for CAMERA and RECORD_AUDIO, and the user grants everything. Under the present lines the fragment issues code 1 for CAMERA and code 2 for both. The second call collides with the open dialog, probably comes back with empty arrays, and its callback receives false. Under the new lines code 1 is shown and the second entry waits. When code 1 returns granted, the first callback gets true. The second entry is re-filtered: CAMERA is now granted, so only RECORD_AUDIO is requested, under code 2. If the user grants it, the second callback gets true.

The order of operations matters because of reentrancy. I set the in-flight field before calling `requestPermissions`. If the platform answers synchronously, for instance with an immediate cancellation, `onRequestPermissionsResult` still finds its entry. A callback may itself call `reqPerm`. If `uiThread` runs inline on the main thread, that lands back in `request` while the loop is running. The loop condition checks the in-flight field and the queue on every pass, so a nested call either starts the next request itself or leaves it queued for the outer loop. Nothing is asked twice. I wrap the callback in try/finally around the step to the next entry, so a throwing callback cannot stall every later request on that Activity.

Result matching gets stricter but keeps its old behaviour. A result is accepted only if it carries the code of the in-flight entry. Anything else is ignored, as an unknown code is ignored today. Each callback still fires at most once because the in-flight field is cleared before the callback runs. The masking with `0xFFFF` and its comment stay. With only one request outstanding per fragment, the old risk of a wrapped code overwriting a still-pending map entry also disappears.

Nothing else changes for callers. Both `reqPerm` overloads keep their signatures. The synchronous true for an already-granted set still happens on the caller's thread before any posting. The construction through `UtilFactory` that `SyAutoInstance` relies on is untouched. The empty-result-counts-as-refused rule stays, so a real cancellation by the system is still reported as false. The one visible difference is timing: a second overlapping caller now waits for the first dialog to close instead of getting an immediate false. The file header comment and the comment on the fragment tag describe the reuse, so I update them to say requests are queued and asked one at a time.

A test should pin down several cases. Two overlapping requests on one Activity must lead to exactly one `requestPermissions` call until the first result arrives. The second request must then ask only for the permissions still missing. A queued request whose permissions were all granted meanwhile must answer true without a second system call. A result with a stale or unknown code must not fire any callback. A callback that throws must not block the request after it.

@@ -2,7 +2,8 @@
  * Filters the requested permissions down to those not yet granted, optionally dropping ones the
  * system version no longer grants, and answers true at once when none remain. Otherwise it
  * switches to the UI thread and attaches or reuses a headless Fragment on the Activity. That
- * Fragment requests the rest and reports whether all were granted.
+ * Fragment queues the rest, hands requests to the system one at a time, and reports for each
+ * whether all were granted.
  */
 package com.torritor.sy.sdk.core.utils.perm;
 
@@ -17,10 +18,10 @@
 
 import com.torritor.sy.sdk.core.factory.UtilFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -66,7 +67,8 @@
 
     private static PermissionFragment fragment(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
-        // The tag lets one Fragment per Activity be found again and reused across requests.
+        // The tag lets one Fragment per Activity be found again and reused across requests, which
+        // is what lets overlapping requests on the same Activity be queued instead of colliding.
         Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new PermissionFragment();
@@ -80,7 +82,7 @@
     }
 
     /**
-     * 无界面 Fragment：发起申请并按请求码回调结果
+     * 无界面 Fragment：逐个发起申请并按请求码回调结果
      */
     public static class PermissionFragment extends Fragment {
         /**
@@ -89,23 +91,57 @@
          */
         private static final AtomicInteger REQUEST_CODE = new AtomicInteger(1);
 
-        private final Map<Integer, Cb> callbacks = new ConcurrentHashMap<>();
+        /**
+         * Requests not yet handed to the system, in arrival order. Only touched on the UI thread,
+         * where reqPerm posts every request.
+         */
+        private final Deque<PendingRequest> queue = new ArrayDeque<>();
+
+        /**
+         * The one request the system is currently handling, or null when none is in flight.
+         */
+        private PendingRequest current;
 
         void request(String[] permissions, Cb cb) {
-            // Masking keeps the code within 16 bits; for example, a counter of 65,537 becomes 1.
-            int requestCode = REQUEST_CODE.getAndIncrement() & 0xFFFF;
-            callbacks.put(requestCode, cb);
-            requestPermissions(permissions, requestCode);
+            queue.add(new PendingRequest(permissions, cb));
+            next();
+        }
+
+        /**
+         * Hands the next queued request to the system once nothing is in flight. Permissions that an
+         * earlier request granted in the meantime are dropped, and a request left with none answers
+         * true without asking again.
+         */
+        private void next() {
+            while (current == null && !queue.isEmpty()) {
+                PendingRequest pending = queue.poll();
+                List<String> missing = new ArrayList<>();
+                for (String permission : pending.permissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    pending.cb.result(true);
+                    continue;
+                }
+                // Masking keeps the code within 16 bits; for example, a counter of 65,537 becomes 1.
+                pending.requestCode = REQUEST_CODE.getAndIncrement() & 0xFFFF;
+                // Set before asking, so a result delivered straight away still finds its request.
+                current = pending;
+                requestPermissions(missing.toArray(new String[0]), pending.requestCode);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // remove makes each callback fire at most once, and a result for an unknown code is
+            // Only the request in flight is answered, and only once; a result for any other code is
             // ignored.
-            Cb cb = callbacks.remove(requestCode);
-            if (cb == null) {
+            PendingRequest pending = current;
+            if (pending == null || pending.requestCode != requestCode) {
                 return;
             }
+            current = null;
             // An empty result array counts as not granted; otherwise every entry must be
             // PERMISSION_GRANTED for true.
             boolean granted = grantResults.length > 0;
@@ -114,7 +150,22 @@
                     granted = false;
                 }
             }
-            cb.result(granted);
+            try {
+                pending.cb.result(granted);
+            } finally {
+                next();
+            }
+        }
+
+        private static final class PendingRequest {
+            final String[] permissions;
+            final Cb cb;
+            int requestCode;
+
+            PendingRequest(String[] permissions, Cb cb) {
+                this.permissions = permissions;
+                this.cb = cb;
+            }
         }
     }
 }
